The exposure filter only gets its average luminance right if `setAverageLum` is called after `onInit`, and again after every later `onInit`. A value given earlier never reaches the shader. Until a value does arrive, the shader works with an average of zero and multiplies every pixel by 500, so frames come out almost white.

Please make the last value given to `setAverageLum` take effect whichever of the two calls comes first, and survive a repeated `onInit`. Before any value is given, the filter should use a neutral exposure, and the public `avgLum` field should report that value instead of 0.

The shader scales each pixel by `MIDDLE_GREY` over the average luminance, with `FUDGE` at 0.001 added to the divisor. The average arrives through the `avgLum` uniform, and the only place that writes that uniform is `setAverageLum`. `onInit` looks up the location and sends nothing. OpenGL ES starts every uniform of a freshly linked program at zero, so between `onInit` and the next `setAverageLum` the filter draws with an average of zero.

Zero is about the worst starting value for this formula. The scale becomes 0.5 / 0.001, which is 500. Take a dark channel at 0.1 before scaling, and follow the same arithmetic as the worked example in the method comment. It becomes 50, then 50 × (1 + 50/1.5), about 1717, and then 1717 / 1718, about 0.999. A channel at 0.5 ends up even closer to 1. Nearly everything that is not black is pushed to white.

The second half of the problem is the order of calls. If `setAverageLum` runs before `onInit`, it stores the value in the field, then calls `glUseProgram` with a `programId` that has not been built yet and is probably 0. That leaves no program current, so `glUniform1f` has nothing to write to and only raises a GL error. The field then holds the right number while the shader never learns of it. The header comment admits this by demanding that `onInit` run first.

A repeated `onInit` has the same effect by another route. If the surface or context is recreated and the base class builds a new program, that program begins at zero again, although `avgLum` still holds the last measurement. I have not checked when the base class runs `onInit` again, but the fix should not depend on that. Whatever the field holds at the end of the location lookup is what the program ought to use.

So I make the field the source of truth and have `onInit` send it once the location is known. A small private method does the actual `glUseProgram` and `glUniform1f`, and both `onInit` and `setAverageLum` go through it. `setAverageLum` always stores the value, but touches GL only once a private flag says `onInit` has run. An early call then needs no GL context at all, does not unbind whatever program is current, and its value is picked up later.

I use a flag of our own rather than testing `programId` or `avgLumLocation`. `programId` belongs to the base class, and I would have to assume what it holds before the program is built. `avgLumLocation` is a public int that defaults to 0, and 0 is a perfectly valid uniform location, so it cannot mean "not looked up yet" without changing its initial value for anyone who reads it. The flag states exactly the condition that matters.

For the period before any measurement I need a starting value. Leaving it at zero would merely send the same zero deliberately. The natural choice is the grey the shader aims for: an average equal to `MIDDLE_GREY` gives 0.5 / 0.501, about 0.998, so exposure is left practically alone. The caller passes `avgLum / 255.0f`, so the value is on the same zero-to-one scale. To keep the two from drifting apart, I hold the number in one Java constant and build the shader's declaration from it; a float of 0.5 concatenates as `0.5`, so the shader text is the same as now.

Raising `FUDGE` or capping the scale in the shader would also tame the first frames, but it would change the picture for scenes that really are dark and would still ignore a value supplied early. A measured average of zero therefore still gives a scale of 500, as today. The tone curve also still runs before the first measurement, so neutral means no exposure shift, not an untouched image.

With the new lines, the channel at 0.1 before any measurement becomes 0.0998, then about 0.106 after the first step and about 0.096 at the end, instead of 0.999. If the caller gives 0.25 before `onInit`, the scale is 0.5 / 0.251 as soon as the program exists, and the same channel ends near 0.184. Today that early 0.25 is lost and the result is again 0.999.

Two side effects deserve care. Sending a uniform requires making our program current, which `onInit` does not do itself today, so it reads `GL_CURRENT_PROGRAM` first and restores it afterwards. That query can be slow, but it happens only during initialisation. `setAverageLum` still leaves our program current once the filter is ready, since drawing code may lean on that. The other visible change is that the public `avgLum` field reads 0.5 on a new filter instead of 0. The comments on the field, the method and the header have to follow.

A test with a real GL context should read the uniform back with `glGetUniformfv` in three cases: `onInit` alone gives 0.5, a value of 0.25 set before `onInit` gives 0.25 after it, and a second `onInit` keeps the last value. It should also check that `setAverageLum` on an uninitialised filter raises no GL error, and that `onInit` restores the program that was current just before the upload. Calls made after `onInit` should behave as they do now.

@@ -2,7 +2,9 @@
  * Applies exposure correction on the GPU to a frame held as separate Y, U and V textures. The
  * fragment shader converts each pixel to RGB and scales it by MIDDLE_GREY over the average
  * luminance. It then tone-maps the result and converts it back to YUV, written into the red, green
- * and blue channels. onInit must run before setAverageLum so the uniform location is known.
+ * and blue channels. setAverageLum may be called before or after onInit: the last value is kept
+ * and sent to the program each time onInit runs. Until a value is given, a neutral average equal
+ * to MIDDLE_GREY is used.
  * calcAvgLum is a native method taking a YUV byte array, the image size and four face edges.
  */
 package com.ralbevan.mobile.video.proc;
@@ -25,6 +27,12 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
 
+    /**
+     * Grey level the exposure correction aims for. An average luminance of this value gives a scale
+     * of almost 1, so it also serves as the average until a real one is known.
+     */
+    private static final float MIDDLE_GREY = 0.5f;
+
     // converts YUV to RGB, applies exposure correction from the average luminance and converts back to YUV
     private static final String FRAGMENT_SHADER =
             "precision mediump float;" +
@@ -37,7 +45,7 @@
 
                     "void main()" +
                     "{" +
-                    "    const float MIDDLE_GREY = 0.5;" +
+                    "    const float MIDDLE_GREY = " + MIDDLE_GREY + ";" +
                     "    const float FUDGE = 0.001;" +
                     "    const float L_WHITE = 1.5;" +
                     "    mediump vec3 yuv;" +
@@ -67,9 +75,14 @@
      */
     public int avgLumLocation;
     /**
-     * Last value given to setAverageLum; the shader reads the uniform, not this field.
+     * Last value given to setAverageLum, or MIDDLE_GREY before the first call. The shader reads the
+     * uniform, not this field; onInit and setAverageLum copy the field into the uniform.
      */
-    public float avgLum;
+    public float avgLum = MIDDLE_GREY;
+    /**
+     * True once onInit has looked up avgLumLocation, so that the uniform can be written.
+     */
+    private boolean programReady;
 
     public AEFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -81,6 +94,15 @@
         // programId is only set once super.onInit has built the program, so this lookup must
         // follow that call.
         avgLumLocation = GLES20.glGetUniformLocation(programId, "avgLum");
+        programReady = true;
+
+        // A new program starts with its uniforms at zero, which would scale every pixel by 500, so
+        // the stored average is sent right away. The program that was current is then put back.
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        uploadAverageLum();
+        GLES20.glUseProgram(currentProgram[0]);
+
         GLES20.glGetUniformLocation(programId, "t");
         GLES20.glGetUniformLocation(programId, "b");
         GLES20.glGetUniformLocation(programId, "l");
@@ -88,12 +110,23 @@
     }
 
     /**
-     * glUseProgram is needed because glUniform1f writes to the current program, and the GL context
-     * must be current. Worked example: avgLum 0.25 gives a scale of 0.5 / 0.251 ≈ 1.99. A channel
+     * Before onInit the value is only stored, and onInit sends it later. After onInit it is sent at
+     * once, so the GL context must be current, and this filter's program is left current.
+     * Worked example: avgLum 0.25 gives a scale of 0.5 / 0.251 ≈ 1.99. A channel
      * then at 1.0 becomes 1.0 × (1 + 1/1.5) / (1 + 1.667) ≈ 0.625.
      */
     public void setAverageLum(float avgLum) {
         this.avgLum = avgLum;
+        if (programReady) {
+            uploadAverageLum();
+        }
+    }
+
+    /**
+     * Copies avgLum into the uniform. glUseProgram is needed because glUniform1f writes to the
+     * current program, and the GL context must be current.
+     */
+    private void uploadAverageLum() {
         GLES20.glUseProgram(programId);
         GLES20.glUniform1f(avgLumLocation, avgLum);
     }
